Changing the font size in the settings screen saves the choice, but the screen itself keeps drawing its text at the old size until it is opened again. Nothing visible confirms the pick, so it looks as if the setting did nothing. Opening the screen also rewrites the stored size and reconfigures the resources every time, only because the spinner reports its initial selection. The settings screen should redraw at the new size as soon as one is chosen. Merely opening it should change neither the stored setting nor the applied scale.

Today onCreate inflates the layout first and wires the spinner afterwards. The listener's onItemSelected turns a positive position into a scale with (position * 2 + 10) / 20, stores the index under PREFS_FONT_SIZE with apply(), and pushes the scale into the resources through updateConfiguration. The views on this screen are already inflated and measured by then, and their text sizes were resolved against the old configuration. Changing the Configuration object does not make them re-resolve, so the screen where the user made the choice is the one place where nothing changes. The new scale only shows up in layouts inflated later.

The second weakness is noted in the listener's own comment. Spinner reports the selection made by setSelection once layout is done, so every time the screen opens the listener fires with the stored index. It writes the same value back and calls updateConfiguration again. With nothing saved yet, opening the screen selects the default 6 and stores it, which is a side effect the user never asked for.

The fix has to cover both. A changed size must rebuild the screen, and a selection that matches what is already applied must be ignored. The natural rebuild is recreate(): the activity goes through onCreate again and inflates the layout against whatever the resources hold. For that to show the new size, the stored scale has to be in the resources before setContentView runs. So the preferences are opened first thing after super.onCreate, the stored index is read into a new field appliedPosition (default 6), and when that index is positive its scale is applied before inflation. The later initialisation of settings goes away, because the field is now set at the top.

The skip is what keeps recreate() from looping. The listener now returns early when position is 0 or when it equals appliedPosition. After a pick it saves, applies the scale, records the position in appliedPosition and calls recreate(). The new instance reads the index that was just saved: apply() updates the in-memory map at once, even though the disk write is asynchronous. It selects that index, and the post-layout callback reports exactly appliedPosition, so the listener returns. Spinner restores its own saved selection after a recreate or rotation as well, and that is the same index, so it is skipped too. The earlier comment claimed that opening the screen reapplies the stored size through the listener. That claim is no longer true, so it is replaced by one that describes the skip. The point where the stored size is applied is now the start of onCreate.

I considered keeping updateConfiguration in the listener and walking the view tree to reset text sizes by hand. That would couple the code to the layout's contents and miss anything sized in sp through styles. Rebuilding the activity is simpler and covers everything the layout declares.

The formula now appears in two places, onCreate and the listener, so I pull it into a static helper scaleForPosition(int) that divides by 20f. The comment about float division moves there with it, together with the index 6 example: 22/20f = 1.1. The three Configuration lines move into applyFontScale(float). The stored format does not change: the key is still "Name" in the "Account" file, and the value is still the index, not the scale. MainActivity therefore probably keeps recomputing the same scale from it. The literal default 6 becomes the constant DEFAULT_FONT_SIZE. The comment saying it must match MainActivity's default moves onto that constant, and setSelection now takes appliedPosition.

Two examples. Suppose the stored index is 4 and the user picks 8. Today the listener stores 8 and applies (8*2+10)/20 = 1.3, but the spinner and headings on screen stay at the size from 0.9 (index 4 gives 18/20 = 0.9). With the new lines it stores 8, applies 1.3 and recreates. In the new onCreate the stored 8 is read and 1.3 is applied before inflation, so the screen comes back drawn at 1.3 with 8 selected. The callback for 8 then returns early. The second example is a first visit with nothing stored. Today the initial callback stores 6 and applies 1.1. Now onCreate applies 1.1 from the default and selects 6, and the callback returns without writing anything. The applied scale is the same, but the preference stays unset until the user actually picks something.

Index 0 behaves as before. It is neither stored nor applied, and the spinner is left showing that entry. Only the return condition is now written as position <= 0, since Spinner never reports a negative position anyway. If the stored index were ever 0, onCreate would skip applying it, just as the listener always has.

Other callers need nothing new. Simptomy opens this screen with a plain Intent, and its settings test only checks that the menu item starts this class, so both are unaffected. The parent activity is not recreated here. It probably picks up the new scale the next time it inflates or is created, as it did before.

A Robolectric test should pin down three things. Starting the activity with a stored index must not rewrite the preference, and the spinner should show that index. Selecting a different positive index should store it and leave the resources' configuration with fontScale equal to (index*2+10)/20, for example 1.3 for 8. That selection should also trigger exactly one recreation, with no further one after the new instance lays out. A fourth case could check that selecting 0 leaves both the preference and the scale untouched.

The onPause override and the action bar setup are not involved and stay as they are.

@@ -21,13 +21,26 @@
 
     //The text for recording
     private final static String PREFS_FONT_SIZE = "Name";
+    // Index used until the user picks a size; must match the default in MainActivity, or the
+    // spinner and the applied scale disagree before anything is saved.
+    private final static int DEFAULT_FONT_SIZE = 6;
     //settings file
     SharedPreferences settings;
      float fontScale;
+    // Index whose scale the resources already use
+    private int appliedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //Initialize the settings file
+        settings = getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
+        // Apply the stored size before inflating, so this screen is drawn with it
+        appliedPosition = settings.getInt(PREFS_FONT_SIZE, DEFAULT_FONT_SIZE);
+        if (appliedPosition > 0) {
+            fontScale = scaleForPosition(appliedPosition);
+            applyFontScale(fontScale);
+        }
         setContentView(R.layout.activity_settings_app);
 
         //Adding a "Back" button to the program title to navigate
@@ -44,9 +57,6 @@
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_header_background));
 
-        //Initialize the settings file
-        settings = getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
-
         //Size
         Spinner spinner = findViewById(R.id.spinnerFontSize);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
@@ -54,36 +64,34 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
 
-        // This default 6 must match the one in MainActivity, or the spinner and the applied scale
-        // disagree before anything is saved.
-        spinner.setSelection(settings.getInt(PREFS_FONT_SIZE,6)); //По умолчанию установить
+        // Show the size already applied, the default when nothing has been saved yet
+        spinner.setSelection(appliedPosition); //По умолчанию установить
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Index 0 is never stored or applied, so the smallest reachable scale comes from
                 // index 1: (1*2+10)/20 = 0.6.
-                if(position>0) {
-                    // fontScale is a float, so the division below is not truncated; index 6 gives
-                    // 22/20 = 1.1.
-                    fontScale = (position * 2 + 10);
-                    fontScale = (fontScale / 20);
+                // The selection Spinner reports after layout equals appliedPosition, so opening
+                // this screen neither rewrites the setting nor rebuilds it again.
+                if (position <= 0 || position == appliedPosition) {
+                    return;
+                }
+                fontScale = scaleForPosition(position);
 
-                    //We write the value into the settings
-                    SharedPreferences.Editor ed = settings.edit();
-                    // Stores the index, not the scale; MainActivity recomputes the scale with the
-                    // same formula.
-                    ed.putInt(PREFS_FONT_SIZE, position);
+                //We write the value into the settings
+                SharedPreferences.Editor ed = settings.edit();
+                // Stores the index, not the scale; MainActivity recomputes the scale with the
+                // same formula.
+                ed.putInt(PREFS_FONT_SIZE, position);
 
-                    //We invoke the apply method, without this the value will not be saved
-                    ed.apply();
+                //We invoke the apply method, without this the value will not be saved
+                ed.apply();
 
-
-                    Configuration config = new Configuration(getResources().getConfiguration());
-                    config.fontScale = fontScale;
-                    // This also runs for the initial selection that Spinner reports after layout,
-                    // so opening this screen reapplies the stored size.
-                    getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-                }
+                applyFontScale(fontScale);
+                appliedPosition = position;
+                // Rebuild this screen so its own text is drawn at the new size right away;
+                // onCreate reads the index saved above and selects it again.
+                recreate();
 
             }
 
@@ -95,6 +103,19 @@
     }
 
 
+    // Maps a spinner index to a font scale: index 6 gives (6*2+10)/20 = 1.1. The float division
+    // keeps the fraction.
+    private static float scaleForPosition(int position) {
+        return (position * 2 + 10) / 20f;
+    }
+
+    // Applies the scale to the app resources; MainActivity reapplies the stored index at creation.
+    private void applyFontScale(float scale) {
+        Configuration config = new Configuration(getResources().getConfiguration());
+        config.fontScale = scale;
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+    }
+
     @Override
     public void onPause() {super.onPause();
     }
